When a review section header shows up without its title, nothing in the log says why. A header layout that lacks the title view is passed over in silence, and a blank title on the review item looks exactly the same on screen. If binding fails because the item or the holder has the wrong type, the exception names the types but not the list position. Please make these three situations traceable from the log, without flooding it while the user scrolls past a broken layout. What is displayed and which exceptions are thrown must stay as they are.

Binding a header has two outcomes that look the same to anyone watching the screen. The lookup of `R.id.txtHeaderTitle` is followed by a safe call, so if the inflated layout has no such view, the title assignment is simply skipped. If the view exists but `reviewItem.title` is blank, the assignment happens and the header still looks empty. One is a layout mistake and the other is a data problem, and today neither leaves a trace.

The third case is the pair of casts in `onBindViewHolder`. They rely on `isForViewType` having matched `ModuleData` at that position. If that assumption breaks, the resulting `ClassCastException` names the types involved in the failing cast, but not which entry of `items` was being bound. In a list of mixed item types the position is the first thing I would want to know. The size of the list also helps, because it gives a hint about whether the list is the one I expected.

For the missing view, I want the check in `onCreateViewHolder` and not beside the safe call. The view tree comes from inflation, so the fault is already there when the holder is created, and a recycled holder would only repeat the same message on every bind. One warning per created holder is enough. The check asks for a plain `View?` on purpose: asking for `TextView?` there could move a type failure from bind time to creation time, and I don't want to change when anything throws. The bind code keeps its own lookup and its safe call.

For the casts, I considered replacing them with safe casts and returning early, but that would turn a loud failure into an empty header, which is the very kind of silence I am trying to remove. Wrapping the cast in a custom exception would change what callers receive. So I read the item into a local, log an error if either the item or the holder has the wrong type, and then let the original casts run and throw as before. The item is still cast before the holder, so the same cast fails first.

Take a list of 8 items where position 3 holds a `String` and the holder is a `SectionHeaderViewHolder`. At present the bind throws a `ClassCastException` and that is all. With the change, an error line comes first, saying "Cannot bind header at position 3 (8 items)" with `java.lang.String` as the item type and the holder's class name, and then the same exception follows. I log only class names and never the item itself, so no review content ends up in the log.

Now take a proper `ModuleData` at position 0 whose title is an empty string. At present the text view receives the empty string and nothing is recorded. Afterwards it still receives the empty string, and a debug line says that the header at position 0 has a blank title. I keep this at debug level because a blank title might be intended, and because it can recur each time the row is bound. `isNullOrBlank` also covers a null title, should the property allow one.

Some smaller things have to move along with this. `onCreateViewHolder` needs a block body, so I spell out `SectionHeaderViewHolder` as its return type, which is what the expression body infers now. The comment saying the title is skipped quietly would become false, so it has to point to the warning at creation. The log tag has 19 characters, which fits the 23-character limit on older Android versions. The dialog that creates this delegate without arguments and adds `ModuleData(item)` to its list needs no change.

A test should pin down that a wrongly typed item still throws `ClassCastException` after the error is logged, and that a layout without `txtHeaderTitle` gives one warning per created holder and none on later binds. It should also check that a blank title is still assigned. Plain JVM tests would need `android.util.Log` stubbed or shadowed, so whether the existing test setup does that still has to be checked.

@@ -1,6 +1,7 @@
 package review.adapter
 
 import app.adapter.ViewModule
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
  */
 
 internal class ReviewItemSectionHeaderAdapterDelegate : AdapterDelegate<List<Any>>() {
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ReviewSectionHeader"
+    }
+
     /**
      * One lazily made module is handed to every header holder; it carries no view state, only the
      * nested data type.
@@ -51,12 +57,23 @@
         payloads: MutableList<Any>
     ) {
         // Both casts depend on isForViewType having matched ModuleData at this position, otherwise
-        // the cast throws.
-        with(items[position] as MyAdapterDelegateModule.ModuleData) {
+        // the cast throws. The exception does not tell the position, so it is logged beforehand.
+        val item = items[position]
+        if (item !is MyAdapterDelegateModule.ModuleData || holder !is SectionHeaderViewHolder) {
+            Log.e(
+                TAG,
+                "Cannot bind header at position $position (${items.size} items): " +
+                    "item is ${item.javaClass.name}, holder is ${holder.javaClass.name}"
+            )
+        } else if (item.reviewItem.title.isNullOrBlank()) {
+            // An empty header on screen is then known to come from the data, not the layout.
+            Log.d(TAG, "Header at position $position has a blank title")
+        }
+        with(item as MyAdapterDelegateModule.ModuleData) {
             with(holder as SectionHeaderViewHolder) {
                 module.apply {
                     // The header view is looked up on each bind; if the layout lacks the id, the
-                    // title is skipped quietly.
+                    // title is skipped here, as onCreateViewHolder has already logged a warning.
                     itemView.findViewById<TextView?>(R.id.txtHeaderTitle)?.text = reviewItem.title
                 }
             }
@@ -64,10 +81,18 @@
     }
 
     /* Methods to support the createModule and binding of the module's UI elements. */
-    override fun onCreateViewHolder(parent: ViewGroup)
-            = SectionHeaderViewHolder(
-        LayoutInflater.from(parent.context).inflate(
+    override fun onCreateViewHolder(parent: ViewGroup): SectionHeaderViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(
             R.layout.review_item_section_header_layout, parent, false
-        ), moduleProvider.value
-    )
+        )
+        // Checked once per holder and not on each bind, so scrolling does not repeat the warning.
+        if (view.findViewById<View?>(R.id.txtHeaderTitle) == null) {
+            Log.w(
+                TAG,
+                "review_item_section_header_layout has no txtHeaderTitle view, " +
+                    "so the header title will not be shown"
+            )
+        }
+        return SectionHeaderViewHolder(view, moduleProvider.value)
+    }
 }
